The end-to-end tests for the mob limit mod cover each command and spawning rule mostly along one happy path, so much of the behaviour users depend on is unguarded. Nothing checks that the ends of the limit range are accepted, that a refused command leaves earlier settings alone, or that one world's caps and resets stay out of another world. Natural spawning is never checked with a limit of 0, and phantoms are never checked with a limit of 0 or with fewer than three sleepless days. These cases should be covered so that regressions in them show up.

The suite starts a server for the world test before each case and resets its settings. Commands go through the dispatcher, and replies come back as joined text. Spawning cases set a limit, tick a level for 100 ticks and count one mob. Each command and rule gets roughly one forward check. modifyMobSetsAndRemovesLimits sets 3, removes it and sees 1001 refused. modifyMobcapSetsTheCategoryCap sets monster to 20 and sees an unknown category refused. The world test switches alpha, beta, alpha for a single zombie limit. None of these checks what is left behind when a command fails, and none checks the edges of a range.

I want to keep to what the file already exercises: the same commands, the same config calls (setMobLimit, getMobLimit, hasMobLimit, getMobLimits, reset), MobCategory.MONSTER.getMaxInstancesPerChunk, addFreshEntity and the spawn helper. The only new reply texts I rely on follow the patterns the file already shows: "[world] Set X limit to N", "[world] Set monster mob cap to N", "[world] Configuration reset to defaults", and "World: §f" followed by the world name in the list.

For the limit range, the refusal of 1001 names 1000, so 1000 is probably the highest accepted value. A removal is written as -1, so 0 is probably an ordinary limit rather than a removal. A new case sets 1000 and then 0 and checks both the reply and the stored value. For 0 it also checks that hasMobLimit stays true, because treating 0 as removal would be exactly the bug this guards against. It then sends 1001 again and checks that the 0 is still stored: the refusal must not touch the earlier value. Today the only refusal check follows a removal, so a refusal that cleared the limit would pass unnoticed. Last, it sets cow to 2 and checks that the zombie value survives, so limits are keyed per mob.

The mobcap case gets the same treatment. After "dragons" is refused, the monster cap must still be 20. A second "modify mobcap monster 35" must reply with 35 and replace the cap. Setting caps must also leave getMobLimits empty, so caps and mob limits stay separate stores.

For the list, the existing case checks that reset brings the monster cap back to 70 and empties the limits, but it never looks at the list again. Running "modify list" once more should show "no limits set" and "World: §ftest" and no "cow: §f2". That matches what a fresh world shows at the top of the same case.

For permissions, the level-0 player on a dedicated server gets "Unknown command", but nothing checks that the command had no effect. I add that no zombie limit exists afterwards. I also add that "modify mobcap monster 20" from the same player is unknown too and the cap stays at 70. The default of 70 comes from the reset that runs before every case.

For completions, one case asks what "modify " offers. list, mob, mobcap and reset should all be there; they are the subcommands the file already uses. A second case mirrors the existing "w" check: "modify mob z" should offer zombie, should not offer cow, and every entry should start with z. getList is already compared to a List of strings, so I read it as List<String>.

The largest gap is worlds. The config is one static instance, and level loading switches it between worlds. So the real risk is that one world's caps, or a reset issued in one world, leak into another. Only one zombie limit set through the config is checked today. The new case works with alpha, beta and gamma. I have to be careful about files kept from earlier runs, which the existing test handles by resetting alpha right after loading it. I pull that pattern into a small helper, fresh, which starts a server for a world and then resets it. startServer uses it too, so the ordering rule its comment explains lives in one place and the comment stays true. The new case then goes like this. Through alpha's own server, set zombie to 3 and monster to 20, expecting replies prefixed "[alpha]". Load beta, which nothing in the suite ever writes to, and expect the default cap of 70 and no zombie limit. In a fresh gamma, set zombie to 7 and send "modify reset", expecting "[gamma] Configuration reset to defaults". Reloading alpha must then give back 3 and 20, and reloading gamma must show no zombie limit. Beta must never be written, or the existing beta check would break on later runs. Gamma is reset on entry, so whatever it keeps stays harmless.

The counting inside spawn is useful without ticking too. The direct-add case only looks at return values, so I move the stream into a count helper. spawn keeps its behaviour: tick 100 times, then count. With count, the monster case can check more. Limit 1 admits one zombie and refuses the second. Raising the limit to 2 admits exactly one more. Removing it with "modify mob zombie -1" admits another, so count gives 3. After the cow add, count shows one cow and no skeleton. A fresh overworld probably starts without zombies; the existing first add under a limit of 1 already relies on that.

For spawning, today's case shows 2 zombies at night. Ticking another five seconds under the same limit should still count 2, so the cap holds over time and not only at first fill. A new zero-limit case checks natural spawning. The existing comment says direct adds are refused only for monsters, so the interesting point is that natural spawning honours 0 for cows too: 0 cows by day. With the overworld at 13000, 0 zombies. In a desert level, where husks otherwise reach 2, 0 husks.

Phantoms are checked only at 0 and then 72000. A two-day value is safer than 71999 for the "too early" case. If the stat grows while the level ticks, 71999 would cross the threshold during the 100 ticks. 48000 plus 100 stays well under 72000. So a level with 48000 should give no phantom under limit 1. A second level at 72000 should give none under limit 0, then 1 once the limit is raised to 1, and still 1 after another five seconds.

As an example, take "modify mob zombie 0" followed by "modify mob zombie 1001". Today nothing sends either. After the change, the first must answer "[test] Set zombie limit to 0" and leave hasMobLimit true with a value of 0. The second must answer with text containing "1000" and leave the value at 0. A second example is "modify reset" sent through gamma's server. It must answer "[gamma] Configuration reset to defaults", and alpha's zombie limit of 3 must come back when alpha loads again. A reset that cleared every world would fail that last check.

I change no existing assertion. Only the header comment gains a sentence about resetting other worlds on first load, startServer now goes through fresh, and spawn now counts through count. Every case still starts from test with a reset, so nothing new carries from one case to the next. Besides test, the only worlds the suite writes to are alpha and gamma, and both are reset when first loaded in a case.

@@ -3,8 +3,10 @@
  * whose replies are collected as text, and the results are checked against the shared config, the
  * mob categories and the entities found after ticking a level. Every test starts a server for the
  * world test, whose level loading makes test the config's current world, then resets that world's
- * saved settings, so limits from one test do not reach the next. Spawning tests set a limit, tick
- * a level for a fixed time and count one mob type.
+ * saved settings, so limits from one test do not reach the next. Tests that visit other worlds
+ * reset each one the first time they load it, as its file may keep settings from an earlier run;
+ * beta is never written, so it always loads with defaults. Spawning tests set a limit, tick a
+ * level for a fixed time and count one mob type.
  */
 package com.misavio;
 
@@ -54,8 +56,14 @@
         // Starting the server loads its level, which makes test the current world and reads
         // test.properties; reset must come after, or it would clear whichever world the previous
         // test left current.
-        server = start("test", false);
+        server = fresh("test");
+    }
+
+    // Starts a server for the world, which makes it current, then clears what its file kept
+    private static MinecraftServer fresh(String world) {
+        MinecraftServer server = start(world, false);
         config.reset();
+        return server;
     }
 
     private static MinecraftServer start(String world, boolean singleplayer) {
@@ -106,6 +114,11 @@
         // 100 ticks at 20 a second make five seconds; the time check passed to tick always says
         // time is left.
         for (int i = 0; i < 100; i++) level.tick(() -> true);
+        return count(level, mob);
+    }
+
+    // Counts the mob in the level as it stands, without ticking it
+    private static long count(ServerLevel level, String mob) {
         return StreamSupport.stream(level.getAllEntities().spliterator(), false)
             .filter(entity -> EntityType.getKey(entity.getType()).getPath().equals(mob)).count();
     }
@@ -123,12 +136,35 @@
     }
 
     @Test
+    void modifyMobAcceptsBothEndsOfItsRange() {
+        // 1000 is the highest limit; 0 is a limit that refuses every mob, not a removal.
+        assertEquals("[test] Set zombie limit to 1000", console("modify mob zombie 1000"));
+        assertEquals(1000, config.getMobLimit("zombie"));
+        assertEquals("[test] Set zombie limit to 0", console("modify mob zombie 0"));
+        assertTrue(config.hasMobLimit("zombie"));
+        assertEquals(0, config.getMobLimit("zombie"));
+        // A refused limit leaves the one already set in place.
+        assertTrue(console("modify mob zombie 1001").contains("1000"));
+        assertEquals(0, config.getMobLimit("zombie"));
+        // Limits of different mobs do not touch each other.
+        console("modify mob cow 2");
+        assertEquals(0, config.getMobLimit("zombie"));
+        assertEquals(2, config.getMobLimit("cow"));
+    }
+
+    @Test
     void modifyMobcapSetsTheCategoryCap() {
         assertEquals("[test] Set monster mob cap to 20", console("modify mobcap monster 20"));
         // The cap is seen through MobCategory itself, not only in the config.
         assertEquals(20, MobCategory.MONSTER.getMaxInstancesPerChunk());
         // An unknown category is answered with the valid ones, monster first.
         assertTrue(console("modify mobcap dragons 5").startsWith("Unknown category: dragons. Valid: monster, "));
+        // The refused category changes no cap, and a second cap for monster replaces the first.
+        assertEquals(20, MobCategory.MONSTER.getMaxInstancesPerChunk());
+        assertEquals("[test] Set monster mob cap to 35", console("modify mobcap monster 35"));
+        assertEquals(35, MobCategory.MONSTER.getMaxInstancesPerChunk());
+        // Caps are kept apart from mob limits.
+        assertTrue(config.getMobLimits().isEmpty());
     }
 
     @Test
@@ -142,6 +178,10 @@
         // Reset brings monster back to its default of 70 and removes every limit.
         assertEquals(70, MobCategory.MONSTER.getMaxInstancesPerChunk());
         assertTrue(config.getMobLimits().isEmpty());
+        // After the reset the list is back to what a fresh world shows.
+        String after = console("modify list");
+        assertTrue(after.contains("no limits set") && after.contains("World: §ftest"));
+        assertFalse(after.contains("cow: §f2"));
     }
 
     @Test
@@ -150,6 +190,10 @@
         // reports an unknown command; level 2 is enough, and on a singleplayer server level 0 is
         // too.
         assertTrue(run(source(server, true, 0), "modify mob zombie 3").startsWith("Unknown command"));
+        // The refused commands change nothing: no limit is set and the monster cap stays at 70.
+        assertFalse(config.hasMobLimit("zombie"));
+        assertTrue(run(source(server, true, 0), "modify mobcap monster 20").startsWith("Unknown command"));
+        assertEquals(70, MobCategory.MONSTER.getMaxInstancesPerChunk());
         assertEquals("[test] Set zombie limit to 3", run(source(server, true, 2), "modify mob zombie 3"));
         assertEquals("[test] Set zombie limit to 4", run(source(start("test", true), true, 0), "modify mob zombie 4"));
     }
@@ -163,6 +207,14 @@
         // order.
         assertEquals(List.of("water_ambient", "water_creature"),
             dispatcher.getCompletionSuggestions("modify mobcap w", source(server, false, 4)).join().getList());
+        // Every subcommand is offered after modify.
+        assertTrue(dispatcher.getCompletionSuggestions("modify ", source(server, false, 4)).join()
+            .getList().containsAll(List.of("list", "mob", "mobcap", "reset")));
+        // A partly typed mob is narrowed the same way as a category.
+        List<String> mobs = dispatcher.getCompletionSuggestions("modify mob z", source(server, false, 4)).join().getList();
+        assertTrue(mobs.contains("zombie"));
+        assertFalse(mobs.contains("cow"));
+        assertTrue(mobs.stream().allMatch(mob -> mob.startsWith("z")));
     }
 
     @Test
@@ -181,6 +233,29 @@
     }
 
     @Test
+    void eachWorldKeepsItsOwnCapsLimitsAndResets() {
+        MinecraftServer alpha = fresh("alpha");
+        assertEquals("[alpha] Set zombie limit to 3", run(source(alpha, false, 4), "modify mob zombie 3"));
+        assertEquals("[alpha] Set monster mob cap to 20", run(source(alpha, false, 4), "modify mobcap monster 20"));
+        assertTrue(run(source(alpha, false, 4), "modify list").contains("World: §falpha"));
+        // beta has never been changed, so it loads with the default cap and no limits.
+        start("beta", false);
+        assertEquals(70, MobCategory.MONSTER.getMaxInstancesPerChunk());
+        assertFalse(config.hasMobLimit("zombie"));
+        // A reset in gamma clears gamma only.
+        MinecraftServer gamma = fresh("gamma");
+        run(source(gamma, false, 4), "modify mob zombie 7");
+        assertEquals(7, config.getMobLimit("zombie"));
+        assertEquals("[gamma] Configuration reset to defaults", run(source(gamma, false, 4), "modify reset"));
+        start("alpha", false);
+        assertEquals(3, config.getMobLimit("zombie"));
+        assertEquals(20, MobCategory.MONSTER.getMaxInstancesPerChunk());
+        start("gamma", false);
+        assertFalse(config.hasMobLimit("zombie"));
+        assertEquals(70, MobCategory.MONSTER.getMaxInstancesPerChunk());
+    }
+
+    @Test
     void monsterLimitRefusesNewMonstersOnly() {
         ServerLevel level = server.overworld();
         config.setMobLimit("zombie", 1);
@@ -188,11 +263,20 @@
         // even the first skeleton.
         assertTrue(level.addFreshEntity(new Mob(EntityType.ZOMBIE)));
         assertFalse(level.addFreshEntity(new Mob(EntityType.ZOMBIE)));
+        // Raising the limit to 2 lets exactly one more in, and removing it lets more in again.
+        config.setMobLimit("zombie", 2);
+        assertTrue(level.addFreshEntity(new Mob(EntityType.ZOMBIE)));
+        assertFalse(level.addFreshEntity(new Mob(EntityType.ZOMBIE)));
+        console("modify mob zombie -1");
+        assertTrue(level.addFreshEntity(new Mob(EntityType.ZOMBIE)));
+        assertEquals(3, count(level, "zombie"));
         config.setMobLimit("skeleton", 0);
         assertFalse(level.addFreshEntity(new Mob(EntityType.SKELETON)));
         config.setMobLimit("cow", 0);
         // A cow is still added with a limit of 0, since direct adds are refused for monsters only.
         assertTrue(level.addFreshEntity(new Mob(EntityType.COW)));
+        assertEquals(1, count(level, "cow"));
+        assertEquals(0, count(level, "skeleton"));
     }
 
     @Test
@@ -206,6 +290,19 @@
         // as none spawn by night.
         assertEquals(2, spawn(level, "zombie", 2));
         assertEquals(2, spawn(level, "cow", 4));
+        // Another five seconds at night keep zombies at their limit of 2.
+        assertEquals(2, spawn(level, "zombie", 2));
+    }
+
+    @Test
+    void aLimitOfZeroStopsNaturalSpawning() {
+        ServerLevel level = server.overworld();
+        // Unlike direct adds, natural spawning honours a limit of 0 for passive mobs too.
+        assertEquals(0, spawn(level, "cow", 0));
+        level.setDayTime(13000);
+        assertEquals(0, spawn(level, "zombie", 0));
+        // The desert, where husks otherwise fill a limit of 2, gives none at 0.
+        assertEquals(0, spawn(level(Biomes.DESERT), "husk", 0));
     }
 
     @Test
@@ -230,4 +327,19 @@
         level.players().get(0).getStats().setValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST), 72000);
         assertEquals(1, spawn(level, "phantom", 1));
     }
+
+    @Test
+    void phantomsNeedAllThreeDaysAndKeepToTheirLimit() {
+        ServerLevel early = level(Biomes.PLAINS);
+        // Two sleepless days, even with five seconds more, are not enough.
+        early.players().get(0).getStats().setValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST), 48000);
+        assertEquals(0, spawn(early, "phantom", 1));
+        ServerLevel late = level(Biomes.PLAINS);
+        late.players().get(0).getStats().setValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST), 72000);
+        // After three days a limit of 0 still keeps phantoms away; raised to 1, one comes and no
+        // second follows in another five seconds.
+        assertEquals(0, spawn(late, "phantom", 0));
+        assertEquals(1, spawn(late, "phantom", 1));
+        assertEquals(1, spawn(late, "phantom", 1));
+    }
 }
